Loading the translation bundles can bring the application down. When a bundle is missing for the chosen language, the loader retries in English. If English is missing too, it retries again and again until the stack overflows, so the main window never opens. Asking for bundles with a null locale fails with a NullPointerException, even though the code claims to support it. Looking up a string in a bundle that was never loaded also throws instead of returning the key. Missing bundles should degrade to showing the keys, not crash the program.

Today `loadBundles` sets the default locale when one is given, then fetches five bundles one after another with `ResourceBundle.getBundle(name, local)`. Any `MissingResourceException` makes it call itself with `new Locale("en")`. Nothing limits that retry. If the failing bundle has neither an English variant nor a base file, the English call fails the same way and calls itself again. That ends only in a `StackOverflowError`.

That error is not an `Exception`. The startup path calls `loadBundles(loc)` from `restoreApplicationSettings`, outside any try, and the constructor's `catch(Exception ex)` does not catch an `Error`. So the runnable on the event thread dies and no frame appears. The code's own retry logic is the root cause: it assumes English always exists.

The null branch has its own fault. The comment says "A null locale leaves the JVM default untouched", and the default is indeed left alone. But the very next line passes `local`, which is null, straight into `ResourceBundle.getBundle`. That throws `NullPointerException`, so the branch can never succeed. It was clearly meant to load bundles for the current default locale, so that is what I will make it do: when `local` is null it becomes `Locale.getDefault()` before anything is loaded.

For the retry, I keep the existing behaviour first. There is a strict pass in the requested locale. If any bundle is missing, the default locale becomes English and the whole set is reloaded in English, so the earlier bundles are replaced as before. The change is that the English pass happens only once and is lenient: a bundle that is still missing is left null with a message on stderr, instead of triggering another retry.

I considered a simpler guard: skip the retry when the requested language is already English. That still leaves the question of what state the bundles end up in. Bundles after the failing one would keep stale values from an earlier call, or stay null on the first call. Doing the second pass bundle by bundle makes the outcome well defined: every bundle that exists in English is loaded, and only the truly absent ones are null.

To avoid repeating the five base names, I move the loads into a small private method that takes the locale and a lenient flag. A second private helper wraps `ResourceBundle.getBundle`. It rethrows in strict mode and returns null in lenient mode. Both are private, so nothing outside the class sees new names.

A null bundle has to be handled where strings are looked up, or the crash just moves there. `getLanguagesString` only catches `MissingResourceException`. Calling `getString` on a null bundle throws a `NullPointerException` straight to the caller. This already happens today for `parafoudreBundle` and `analyseBundle`: `loadBundles` never assigns `parafoudreResourceBundle` or `analyseResourceBundle`, and probably nothing else in the package does either.

I will change the switch so it only picks a bundle. After the switch, a non-null bundle answers `getString(nm)` and a null one answers `nm`, matching the documented "missing key returns the key" rule. A selector that matches no constant still returns the empty string through a `default` that returns `value` before any lookup. Both Javadoc comments need updating, because the English retry no longer repeats and null bundles now have a documented result.

Take an example: the requested locale is "de", and the notas bundle has no German, English or base file. Under the present lines, the "de" pass fails at notas and the English pass fails at notas again, forever, until a `StackOverflowError`. Under the new lines, the "de" pass fails at notas. The English pass then loads software, project, installations and paratonnerre in English, leaves `notasResourceBundle` null and prints one line. `getLanguagesString("title", notasBundle)` then returns "title". `getLanguagesString("title", parafoudreBundle)` also returns "title" instead of throwing a `NullPointerException`. `loadBundles(null)` with a French default locale loads the French bundles and leaves the default as it was.

Callers will notice two things: lookups in unloaded bundles now return the key rather than throwing, and a null locale now works. There is one edge to keep in mind. The PDF writer hands `paratonnerreResourceBundle` and `notasResourceBundle` directly to an editor panel, so after a failed English pass that panel could receive null. Before, the application never got that far, so this is not a regression.

Tests should pin down four things. A locale with complete bundles loads all five non-null. An unknown language falls back to English and sets the default locale to English. `loadBundles(null)` does not throw and keeps the default locale. `getLanguagesString` returns the key for a missing key and for an unloaded bundle, and returns "" for an out-of-range selector such as 42.

@@ -111,52 +111,80 @@
 
     /**
      * Loads the five bundles for the given locale. If any lookup throws MissingResourceException,
-     * the whole set is reloaded with English, so bundles loaded before the failure are replaced
-     * too.
+     * the whole set is reloaded once with English, so bundles loaded before the failure are
+     * replaced too. A bundle that is missing in English as well is left null instead of retrying
+     * again. A null locale loads the bundles for the current JVM default locale.
      */
     public static void loadBundles(Locale local){
-        try{
-            // A null locale leaves the JVM default untouched.
-            if (local!=null)
-                Locale.setDefault(local);
-            softwareResourceBundle=ResourceBundle.getBundle("privatia.locale.software",local);
-            projectResourceBundle=ResourceBundle.getBundle("privatia.project.locale.projet",local);
-            installationsResourceBundle=ResourceBundle.getBundle("privatia.installations.locale.installations",local);
-            paratonnerreResourceBundle=ResourceBundle.getBundle("privatia.installations.locale.paratonnerre",local);
-            notasResourceBundle=ResourceBundle.getBundle("privatia.installations.locale.notas",local);
+        // A null locale leaves the JVM default untouched and loads the bundles for it.
+        if (local!=null)
+            Locale.setDefault(local);
+        else
+            local=Locale.getDefault();
+        try{
+            loadBundleSet(local,false);
         
         }catch(MissingResourceException mre){
-            loadBundles(new Locale("en"));
-        }
-
+            // Single English retry; bundles absent there too stay null rather than looping.
+            Locale english=new Locale("en");
+            Locale.setDefault(english);
+            loadBundleSet(english,true);
+        }
+
+    }
+    /**
+     * Loads the five bundles managed by loadBundles. When lenient is false the first missing
+     * bundle aborts with MissingResourceException; when true a missing bundle is left null.
+     */
+    private static void loadBundleSet(Locale local,boolean lenient){
+        softwareResourceBundle=findBundle("privatia.locale.software",local,lenient);
+        projectResourceBundle=findBundle("privatia.project.locale.projet",local,lenient);
+        installationsResourceBundle=findBundle("privatia.installations.locale.installations",local,lenient);
+        paratonnerreResourceBundle=findBundle("privatia.installations.locale.paratonnerre",local,lenient);
+        notasResourceBundle=findBundle("privatia.installations.locale.notas",local,lenient);
+    }
+    private static ResourceBundle findBundle(String baseName,Locale local,boolean lenient){
+        try{
+            return ResourceBundle.getBundle(baseName,local);
+        }catch(MissingResourceException mre){
+            if (!lenient)
+                throw mre;
+            System.err.println("Missing resource bundle "+baseName);
+            return null;
+        }
     }
     /**
      * Looks up a key in the bundle chosen by one of the bundle constants. A missing key returns
-     * the key itself, so getLanguagesString("title", projectBundle) yields "title" when absent. A
-     * number matching no constant returns an empty string.
+     * the key itself, so getLanguagesString("title", projectBundle) yields "title" when absent.
+     * A bundle that is not loaded also returns the key. A number matching no constant returns an
+     * empty string.
      */
     public static final String getLanguagesString(String nm,int bundleNum)
     {
         String value="";
     try	
       {
+        ResourceBundle bundle=null;
         switch (bundleNum){
-        case softwareBundle:value=softwareResourceBundle.getString(nm);
-            break;
-        case projectBundle:value=projectResourceBundle.getString(nm);
-            break;
-        case parafoudreBundle:value=parafoudreResourceBundle.getString(nm);
-            break;
-        case installationsBundle:value=installationsResourceBundle.getString(nm);
-            break;
-        case analyseBundle:value=analyseResourceBundle.getString(nm);
-            break;
-        case lightningBundle:value=paratonnerreResourceBundle.getString(nm);
-            break;
-        case notasBundle:value=notasResourceBundle.getString(nm);
-            break;
-
-        }
+        case softwareBundle:bundle=softwareResourceBundle;
+            break;
+        case projectBundle:bundle=projectResourceBundle;
+            break;
+        case parafoudreBundle:bundle=parafoudreResourceBundle;
+            break;
+        case installationsBundle:bundle=installationsResourceBundle;
+            break;
+        case analyseBundle:bundle=analyseResourceBundle;
+            break;
+        case lightningBundle:bundle=paratonnerreResourceBundle;
+            break;
+        case notasBundle:bundle=notasResourceBundle;
+            break;
+        default:return value;
+
+        }
+        // A bundle that was never loaded behaves like one without the key.
+        value=(bundle!=null)?bundle.getString(nm):nm;
       }
     catch(MissingResourceException mre)
         {value=nm;}
